In the Binder dispatcher for the account manager service, the code that reads each nullable Account or Bundle argument is copied by hand into almost every transaction case. The same goes for the line that unwraps the callback binder. The copies have already drifted: bundle starts as null, while account needs an explicit else in every branch, and comments explain the difference. A future case could easily get one copy wrong and misparse the Parcel. The nullable-argument reads should be written once and shared by every case. The wire format and all behaviour must stay exactly as they are.

The dispatcher handles ten transaction codes. Each case repeats the same few steps: enforce the interface token, unwrap the callback binder with RequestCallbackStub.asInterface(data.readStrongBinder()), and then read zero or more nullable Parcelables. Every nullable Parcelable uses the same convention. An int flag comes first; if it is non-zero, the object body follows and is built through its CREATOR, and if it is zero, nothing follows and the value is null.

That convention is spelled out by hand about a dozen times. The Account read shows up as a five-line if/else in getAuthToken, getAuthTokenWithType, getAuthTokenLabel, hasFeatures, removeAccount, checkAccount and checkAccountWithOptions. The Bundle read shows up as a three-line if block in addAccount, getAuthToken, getAuthTokenWithType, getAuthTokenLabel and checkAccountWithOptions. The two patterns are also shaped differently. Bundle gets no else because the local starts as null at its declaration. Account has no initializer, so it needs an explicit else. Two comments at the top of onTransact exist only to explain that asymmetry.

That asymmetry is where the real risk lies. Someone adding a case can copy the wrong template, forget the presence flag, or read the body without checking it. Any of those mistakes shifts every later read in the Parcel. Because the locals are shared across cases, an initialized-to-null local also hides a forgotten assignment from the compiler. If a new case used bundle without reading it, it would compile and quietly pass null.

I want one place that knows the presence-flag convention for each type, and the cases reduced to a sequence of reads that mirrors the wire order. I will add three private static helpers next to asInterface: readCallback(Parcel), readAccount(Parcel) and readBundle(Parcel). Each returns the value instead of assigning a field, so it has no side effects beyond advancing the Parcel position, exactly as the inline code does now. The presence-flag explanation that currently sits in a comment inside addAccount moves into the javadoc of readAccount, and readBundle points to it. The callback comment from addAccount moves into readCallback's javadoc.

I considered a generic helper that takes a Parcelable.Creator and returns T. It would collapse readAccount and readBundle into one method. But the file never refers to Parcelable or its Creator type directly, and it would need a new import and a type parameter only to save one short method. Two small, concrete helpers keep the call sites just as readable and mean nothing new has to be imported. I also considered dropping the shared locals and declaring variables per case inside braces. That would reshape every case, and it is not what makes the current code fragile. The shared locals are fine once each case assigns them itself.

With the helpers returning values, bundle no longer needs its = null initializer. I will drop it so that bundle and account are declared the same way, and I will replace the two asymmetry comments with one that says each case assigns these through the read helpers before use. This also gains something. Java's definite-assignment check now covers bundle too, so a case that forgets to read it fails to compile instead of passing null. Every existing case that passes bundle to its method assigns it first in the same case. The cases that do not read a bundle (getAllAccounts, getAccountsByType, hasFeatures, removeAccount, checkAccount) never mention it. So the code still compiles.

Order matters more than anything else here, because the Parcel is a stream. In every case the helpers are called in exactly the sequence the inline reads had. In getAuthToken that is callback, then account, then bundle. In getAuthTokenWithType and getAuthTokenLabel, authTokenType sits between account and bundle. In addAccount, accountType, authTokenType and requiredFeatures come before the bundle. In hasFeatures the features array comes after the account. Each individual helper also keeps its internal order: one readInt for the flag, then the CREATOR call only when the flag is non-zero. The comments about account-before-bundle and token-type placement stay directly above the reads they describe.

getAllAccounts and getAccountsByType pass the unwrapped callback inline as the first argument and data.readString() as the second. They become readCallback(data) in the same position. Java still evaluates arguments left to right, so the binder is read before the string and the comment there stays true. I keep the comment about only one case running per call in removeAccount. It describes the shared locals, and that is still accurate.

Take a checkAccountWithOptions Parcel that carries the token, a callback binder, an int 0, and then an int 1 followed by a bundle. Today the account branch reads 0 and takes the else, so account is null. The bundle block reads 1 and builds the Bundle, and the method gets (callback, null, bundle). With the helpers, readAccount reads 0 and returns null, and readBundle reads 1 and returns the built Bundle. The consumed bytes and the arguments are identical.

Second example: a getAuthTokenLabel Parcel with a callback, flag 1 plus an Account body, the string "com.example", and flag 0. Today the account is built, the string is read as authTokenType, and the bundle block sees 0 and leaves bundle at its initial null. After the change, readAccount builds the Account, the string read is unchanged, and readBundle sees 0 and returns null. The method receives the same values, and the Parcel position ends in the same place.

The edge cases are null callback binders and negative-length arrays. A null binder still goes through RequestCallbackStub.asInterface, which turns it into a null callback, because readCallback only wraps that call. createStringArray is not touched, so a null array written with a negative length still comes back as null. The INTERFACE_TRANSACTION and default branches, the DESCRIPTOR value, the transaction code constants, asInterface and the public constructor are all unchanged. The protocol peers rely on those, and so do any in-process callers.

Nothing outside onTransact needs to change. The helpers are private static, so no subclass or caller can see them or depend on them. The RequestCallback type is already used for the callback local, so it is in scope for readCallback's return type without a new import. Account and Bundle are already referenced through their CREATORs.

A test should pin down the wire compatibility rather than the structure. For each transaction code it should build a Parcel the way the proxy writes it, with both the zero and the non-zero presence flags for every nullable argument. It should dispatch through onTransact on a recording subclass and assert the exact arguments received. It should also assert that dataAvail() is zero afterwards, which shows that no byte was skipped or over-read. A case with a mismatched interface token should still throw before any helper runs, since enforceInterface stays the first call in every case.

The result is about thirty fewer lines of near-identical branches, with one definition per argument kind, and the cases now read like the method signatures they decode. Because the helpers return values instead of relying on a pre-initialized local, the compiler catches a forgotten Bundle read, which the current null initializer would have hidden.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Reads the callback binder and wraps it with RequestCallbackStub.asInterface; a null binder
+     * becomes a null callback.
+     */
+    private static RequestCallback readCallback(Parcel data) {
+        return RequestCallbackStub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Reads an Account preceded by its int presence flag: non-zero means the object follows, zero
+     * means null and nothing follows.
+     */
+    private static Account readAccount(Parcel data) {
+        if (data.readInt() != 0) {
+            return Account.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Bundle preceded by its int presence flag, with the same convention as readAccount.
+     */
+    private static Bundle readBundle(Parcel data) {
+        if (data.readInt() != 0) {
+            return Bundle.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
      * Call different methods in this according to {@code code}.
      * @param code For TRANSACTION_xxx.
      * @param data Data be processed.
@@ -77,11 +106,9 @@
      * @throws RemoteException Binder error.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Starts as null and is assigned only when a presence flag is non-zero, so a zero flag
-        // reaches the method as a null options Bundle.
-        Bundle bundle = null;
-        // Unlike bundle, this has no initial value, so every branch that reads an account must
-        // assign null explicitly in its else path.
+        // Each case assigns these through the read helpers before use, so a zero presence flag
+        // reaches the method as a null Account or Bundle.
+        Bundle bundle;
         Account account;
         RequestCallback callback;
         String authTokenType;
@@ -90,60 +117,36 @@
                 // Throws if the token the caller wrote does not equal DESCRIPTOR, so nothing is
                 // read or dispatched for a mismatched interface.
                 data.enforceInterface(DESCRIPTOR);
-                // The callback arrives as a binder and is wrapped by
-                // RequestCallbackStub.asInterface; a null binder becomes a null callback.
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
+                callback = readCallback(data);
                 String accountType = data.readString();
                 authTokenType = data.readString();
                 // Reads a length-prefixed string array; a negative length written for a null array
                 // comes back as null.
                 String[] requiredFeatures = data.createStringArray();
-
-                // Each Parcelable argument is preceded by an int flag: non-zero means the object
-                // follows, zero means null and nothing follows.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                bundle = readBundle(data);
 
                 addAccount(callback, accountType, authTokenType, requiredFeatures, bundle);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAuthToken:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
+                callback = readCallback(data);
                 // For account-taking calls, the Account is read before any Bundle; reversing the
                 // reads would misparse the rest of the Parcel.
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                account = readAccount(data);
+                bundle = readBundle(data);
 
                 getAuthToken(callback, account, bundle);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAuthTokenWithType:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
+                callback = readCallback(data);
+                account = readAccount(data);
                 // The token type sits between the account and the options, so it must be read
                 // after the account and before the Bundle flag.
                 authTokenType = data.readString();
-
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                bundle = readBundle(data);
 
                 getAuthTokenWithType(callback, account, authTokenType, bundle);
                 reply.writeNoException();
@@ -152,43 +155,28 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the binder is read before the string,
                 // matching the order in which they were written.
-                getAllAccounts(RequestCallbackStub.asInterface(data.readStrongBinder()), data.readString());
+                getAllAccounts(readCallback(data), data.readString());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAuthTokenLabel:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
+                callback = readCallback(data);
+                account = readAccount(data);
                 authTokenType = data.readString();
-
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                bundle = readBundle(data);
 
                 getAuthTokenLabel(callback, account, authTokenType, bundle);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAccountsByType:
                 data.enforceInterface(DESCRIPTOR);
-                getAccountsByType(RequestCallbackStub.asInterface(data.readStrongBinder()), data.readString());
+                getAccountsByType(readCallback(data), data.readString());
                 reply.writeNoException();
                 return true;
             case TRANSACTION_hasFeatures:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
+                callback = readCallback(data);
+                account = readAccount(data);
                 // The features array is read only after the account's presence flag and body have
                 // been consumed.
                 hasFeatures(callback, account, data.createStringArray());
@@ -196,14 +184,8 @@
                 return true;
             case TRANSACTION_removeAccount:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
+                callback = readCallback(data);
+                account = readAccount(data);
                 // Only one case runs per call, which is why the shared account and bundle locals
                 // cannot carry values over from another transaction.
                 removeAccount(callback, account);
@@ -211,30 +193,16 @@
                 return true;
             case TRANSACTION_checkAccount:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
+                callback = readCallback(data);
+                account = readAccount(data);
                 checkAccount(callback, account);
                 reply.writeNoException();
                 return true;
             case TRANSACTION_checkAccountWithOptions:
                 data.enforceInterface(DESCRIPTOR);
-                callback = RequestCallbackStub.asInterface(data.readStrongBinder());
-
-                if (data.readInt() != 0) {
-                    account = Account.CREATOR.createFromParcel(data);
-                } else {
-                    account = null;
-                }
-
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
+                callback = readCallback(data);
+                account = readAccount(data);
+                bundle = readBundle(data);
 
                 checkAccountWithOptions(callback, account, bundle);
                 reply.writeNoException();
